The base fragment activity declares a pair of dialog TextView fields, but nothing ever creates a dialog or fills them. Every subclass that needs a "please wait" indicator during slow work has to build its own, and that work usually finishes on a worker thread.

I want the base class to offer one shared wait dialog. It should:
- show a main line and an optional second line;
- update its text in place if it is already visible;
- optionally let the user cancel it;
- be safe to show or dismiss from any thread.

It must not leak its window when the activity is destroyed, and it must not stay stuck on screen after the activity stops and resumes.

Right now the class has a comment block marked as Dialog with two package-private fields, mDialogMainInfo and mDialogSecondInfo. Both start as null and nothing in the class assigns them. The header comment describes them only as fields declared for subclasses. So each subclass that wants a progress indicator has to build a Dialog itself, find the text views itself, and handle the threading and lifecycle itself. The base class already owns those concerns for everything else: it holds the Handler, clears the queue in onStop, and releases it in onDestroy.

The gap matters most for threading. The comments in onCreate say what mHandler is for: worker threads send to the main thread's queue through it. Work that needs a wait indicator almost always ends on a worker thread. Today a subclass either writes its own runOnUiThread calls or risks touching a Dialog off the main thread.

I want a small public surface on the base class.
- The main entry point is showWaitDialog with a main text, a second text and a cancelable flag.
- Two convenience forms take only a CharSequence or a string resource id. Both map to no second line and not cancelable.
- dismissWaitDialog hides the dialog.
- isWaitDialogShowing lets a subclass ask whether it is visible.
- A protected onWaitDialogCancel hook, empty by default, tells a subclass the user backed out of a cancelable dialog.

I keep the existing field names, so any subclass that already reads mDialogMainInfo keeps compiling. Those fields now point at the real text views once the dialog exists.

The dialog is built in code: a vertical LinearLayout with a ProgressBar and the two TextViews, inside a plain Dialog without a title. The file has no layout resource for this, and I only use what the platform offers. The padding is 16 density-independent pixels, converted through the display metrics. The dialog is created lazily on the first show and reused afterwards. When it is already showing, a second show only replaces the texts and the cancelable flag. A long task can therefore report steps without the dialog flickering.

An empty or null text hides its TextView rather than leaving an empty gap. For example, showWaitDialog("Loading") gives the main line "Loading" and a second line that is gone.

For threading, I check Looper.myLooper() against the main looper. Off the main thread the request becomes a Runnable posted through mHandler.

I deliberately avoid runOnUiThread. The activity's own handler outlives onDestroy, and after a configuration change isFinishing() is still false. A late show from a worker could then create a dialog for a dead window. mHandler is already tied to the lifecycle:
- onStop clears it with removeCallbacksAndMessages(null);
- onDestroy sets it to null.

The posting helper copies mHandler into a local first, because a worker may read it while the main thread is nulling it. If the handler is gone, the task is dropped with a debug log. Posted Runnables run directly and never reach the subclass's handleMessage, so the Callback contract subclasses rely on is untouched.

Tying posts to mHandler brings one cost, and that is the main edge case. onStop clears every queued callback. If a worker calls dismissWaitDialog just before the activity stops, the dismiss Runnable can be thrown away. The dialog would then still be on screen when the user returns, with nothing left to close it.

To cover that, I keep a volatile boolean recording the last requested state. showWaitDialog sets it to true and dismissWaitDialog sets it to false immediately, on the calling thread, before any posting. onResume already runs every time the activity comes back to the front. It now checks the flag and dismisses a dialog that should no longer be visible.

The posted show task must not write the flag itself. Otherwise a show that runs late could flip the state back to true after a later dismiss was requested but dropped. So the public methods set the flag, and private doShowWaitDialog and doDismissWaitDialog only read it or act on the dialog.

doShowWaitDialog skips when any of these holds:
- the flag is already false, meaning a later dismiss won the race;
- isFinishing() returns true;
- mHandler is null.

The last check covers a post queued between onStop and onDestroy and run after onDestroy has released the handler. Without it, the lazy creation would build a fresh dialog on a destroyed activity.

The reconciliation is one-sided on purpose. A show that was queued and then cleared by onStop is not replayed on resume. The texts of a dropped request are not kept, and the caller that asked for the dialog will normally dismiss it when its work ends. A stale spinner is worse than a missing one.

Cancellation also has to keep the flag honest. With cancelable true, the user can close the dialog with Back. The cancel listener sets the flag to false and then calls onWaitDialogCancel, so a later onResume does not treat the state as out of sync.

setCanceledOnTouchOutside(false) is set once at creation. A tap outside never cancels, even when Back may. Calling setCancelable(false) on later shows does not change that.

onDestroy now does the following before calling super.onDestroy():
- clears the flag;
- dismisses a showing dialog, because a dialog still attached when the activity goes away leaks its window;
- drops the references to the dialog and both text views.

The existing lines that null mHandler and remove the activity from mApplication stay as they are, after super.

onStop needs no change. Its comment, that a null argument clears all queued messages and callbacks and later posts are still delivered, stays true. The resume-time check is what makes that clearing harmless for dismissals.

Two examples, current code against new code.

A worker thread calls showWaitDialog("Uploading", "1/3", false). Today no such facility exists, and a subclass touching a Dialog from that thread would throw. With the new lines:
- the flag becomes true and a Runnable goes through mHandler;
- on the main thread the dialog is created and shows "Uploading" with "1/3" below, not cancelable;
- a later call with "2/3" only changes the second line.

Second case: the worker calls dismissWaitDialog and the user presses Home at the same moment, so onStop clears the queued dismiss. Under the new lines the flag is already false. When the user returns, onResume dismisses the leftover dialog.

The header comment currently says the class declares two dialog TextView fields for subclasses. That becomes inaccurate, so I reword it to describe the wait dialog and its text views.

The new imports are:
- android.app.Dialog, android.content.DialogInterface, android.os.Looper and android.text.TextUtils;
- android.view.Gravity, android.view.ViewGroup and android.view.Window;
- android.widget.LinearLayout and android.widget.ProgressBar.

All of them are part of the platform the file already builds against.

Tests should pin down these behaviours:
- A show from a background thread becomes visible only after the main looper runs.
- A second show updates the texts without creating a second dialog.
- A null second text leaves its view GONE.
- A dismiss whose Runnable was cleared by onStop is still honoured on the next onResume.
- A show posted after onDestroy creates nothing.
- Cancelling by Back calls onWaitDialogCancel exactly once and leaves isWaitDialogShowing false.

@@ -2,19 +2,29 @@
  * Mirrors BaseAct on a support FragmentActivity, with the same wake lock, 500 ms click debounce,
  * transition animations and current-handler hand-off to the BaseApplication singleton. The order
  * in onCreate differs: here the activity is added to the application only after initial and
- * addEvent return. It also declares an ActionBar field and two dialog TextView fields for
- * subclasses. onStop logs the class name before clearing pending messages.
+ * addEvent return. It also declares an ActionBar field and offers a wait dialog, callable from
+ * any thread, whose two TextView fields subclasses may reach. onStop logs the class name before
+ * clearing pending messages.
  */
 package com.mivivik.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivivik.R;
@@ -40,8 +50,14 @@
     private long lLastPressedTime = 0;
 
     /**  Dialog **/
+    Dialog mWaitDialog = null;
     TextView mDialogMainInfo = null;
     TextView mDialogSecondInfo = null;
+    /**
+     * Last requested state of the wait dialog; written from any thread so that a dismiss whose
+     * post is cleared by onStop is still honoured on the next onResume.
+     */
+    private volatile boolean bWaitDialogWanted = false;
 
     public static void toNextAnim(Activity act) {
         act.overridePendingTransition(R.anim.start_activity_enter,
@@ -91,6 +107,62 @@
         return bResult;
     }
 
+    /**
+     * 显示等待对话框，只有主信息，不可取消
+     */
+    public void showWaitDialog(int mainInfoResId) {
+        showWaitDialog(getText(mainInfoResId), null, false);
+    }
+
+    /**
+     * 显示等待对话框，只有主信息，不可取消
+     */
+    public void showWaitDialog(CharSequence mainInfo) {
+        showWaitDialog(mainInfo, null, false);
+    }
+
+    /**
+     * 显示等待对话框；已显示时只更新文字和可取消状态。可在任何线程调用
+     */
+    public void showWaitDialog(final CharSequence mainInfo,
+            final CharSequence secondInfo, final boolean cancelable) {
+        bWaitDialogWanted = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    doShowWaitDialog(mainInfo, secondInfo, cancelable);
+                }
+            });
+            return;
+        }
+        doShowWaitDialog(mainInfo, secondInfo, cancelable);
+    }
+
+    /**
+     * 关闭等待对话框。可在任何线程调用
+     */
+    public void dismissWaitDialog() {
+        bWaitDialogWanted = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    doDismissWaitDialog();
+                }
+            });
+            return;
+        }
+        doDismissWaitDialog();
+    }
+
+    /**
+     * 等待对话框是否正在显示，只在主线程调用
+     */
+    public boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.trace(TAG, "<File: BaseFragmentAct  Func: onBackPressed> start.");
@@ -132,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        bWaitDialogWanted = false;
+        doDismissWaitDialog();
+        mWaitDialog = null;
+        mDialogMainInfo = null;
+        mDialogSecondInfo = null;
         super.onDestroy();
         mHandler = null;
         if (mApplication != null) {
@@ -157,6 +235,10 @@
         }
         // Hands this handler to the application each time the activity returns to the front.
         setAppCurHandler();
+        // A dismiss posted from a worker thread may have been cleared in onStop.
+        if (!bWaitDialogWanted) {
+            doDismissWaitDialog();
+        }
     }
 
     @Override
@@ -177,6 +259,88 @@
     }
 
     /**
+     * 通过主线程的Handler 执行任务；Handler 已释放时丢弃
+     */
+    private void postToMain(Runnable task) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            LogUtil.debug(TAG, "<func:postToMain()> handler released, task dropped.");
+        }
+    }
+
+    private void doShowWaitDialog(CharSequence mainInfo,
+            CharSequence secondInfo, boolean cancelable) {
+        // mHandler is released in onDestroy; a post that outlives the activity must not show.
+        if (!bWaitDialogWanted || isFinishing() || mHandler == null) {
+            LogUtil.debug(TAG, "<func:doShowWaitDialog()> skipped.");
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = createWaitDialog();
+        }
+        setDialogText(mDialogMainInfo, mainInfo);
+        setDialogText(mDialogSecondInfo, secondInfo);
+        mWaitDialog.setCancelable(cancelable);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    private void doDismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    private Dialog createWaitDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDialogMainInfo = new TextView(this);
+        mDialogMainInfo.setGravity(Gravity.CENTER);
+        layout.addView(mDialogMainInfo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDialogSecondInfo = new TextView(this);
+        mDialogSecondInfo.setGravity(Gravity.CENTER);
+        layout.addView(mDialogSecondInfo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bWaitDialogWanted = false;
+                onWaitDialogCancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void setDialogText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initial(Bundle savedInstanceState);
@@ -185,6 +349,12 @@
      * 添加点击事件
      */
     protected abstract void addEvent();
+
+    /**
+     * 等待对话框被用户取消时调用，子类按需覆盖
+     */
+    protected void onWaitDialogCancel() {
+    }
 
     @Override
     protected void onStop() {
